Search results show each item's name and remark as plain text, so nothing on a row tells the user why it matched the words they searched for. When the match sits in the middle of a long remark, the user has to hunt for it. The screen should be able to hand over the searched text and have every occurrence stand out in colour in both the name and the remark, regardless of letter case. Null or blank text should turn this off, and a screen that supplies nothing must keep the plain rows it gets today.

Each row is bound from a JSONObject. The name and the remark go through getStr with an empty fallback and are handed to the text call of the AQuery wrapper as they come. The adapter holds no knowledge of the search itself: its only setting is type, which setType stores inverted. So there is nowhere for a screen to say what the user typed, and nothing in the binding that could use it. The need is a missing input plus a small step after the two text calls.

I add a setter, setKeyword, next to setType, because that is how this adapter is already configured after construction. A new constructor argument would be the other choice, but SearchShopFgm constructs the adapter with a context, a list and a layout id, and a searched phrase can change while the adapter lives. The field starts as an empty string, which means no highlight, so that screen compiles and shows the same rows until it decides to pass a keyword. Wiring the search box to the setter is a separate step for the screen.

The setter turns null into an empty string and trims the rest. Trimming matters because a stray space after a typed word would otherwise make the whole phrase miss. It also makes a blank phrase equal to no phrase, which gives callers one simple way to switch the colouring off. The setter does not redraw anything; like setType it only stores a value, so rows already on screen pick it up at their next bind, and I say so in its comment.

For the drawing, I keep the existing text calls exactly as they are and colour afterwards, only when the keyword is not empty. The alternative is to pass styled text straight into the wrapper's text call, but here it is only ever given plain strings, and I would have to check what else it accepts. Fetching the view with getView and casting it is already how the image view is obtained, so I follow that for the two text views. This order also settles recycling: every bind of a non-null item first writes a plain string, so colour from another position or an earlier keyword cannot linger.

Matching uses regionMatches with its ignore-case flag on the displayed text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text that carries the spans. A regular expression would need the keyword quoted, since a user may well type a bracket or a plus sign. Comparing regions in place has neither problem, and names and remarks are probably short enough for a simple scan.

Take a name of "Red Tea Set" and a searched phrase of " tea ". Today the row shows "Red Tea Set" in one colour, and there is no way to ask for anything else. With the new lines the keyword is stored as "tea", the scan matches at index 4, and a colour span covers 4 up to 7, so "Tea" stands out while the characters themselves stay the same. If the remark is "Gift box", the scan finds nothing and the text is set again without spans.

Overlaps need a rule. After a match the scan jumps past the whole match, so "aa" in "aaa" colours indexes 0 up to 2 and then stops, because too few characters remain. A keyword longer than the text never enters the loop. An empty keyword would match everywhere without advancing, which is why the helper must only be called behind the length check, and its comment states that. Price and sales count stay uncoloured, since they are figures the phrase is unlikely to be aimed at.

A test should bind a row without calling the setter and expect no colour spans, then set " tea " and expect exactly one span from 4 to 7 on the name above. It should also cover two occurrences in one remark, and reuse the same row view after setKeyword(null) to confirm that the colour is gone.

@@ -1,15 +1,19 @@
 /*
  * Binds search results, with the image, name, remark, price and sales count for each row. The top
  * header is visible only above the first row. Tapping a row opens ShopDescAct with the item id and
- * a type of 0.
+ * a type of 0. When a keyword is set, its occurrences in the name and remark are coloured.
  */
 package com.cn.ralronor.yzx.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn.qt.aq.AQuery;
 import com.cn.ralronor.yzx.R;
@@ -23,7 +27,11 @@
 import org.json.JSONObject;
 
 public class SearchShopAdapter extends QTBaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     int type = 0;
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchShopAdapter(Context context, List<JSONObject> listObject,
                              int itemTemplateId) {
@@ -35,6 +43,34 @@
      */
     public void setType(int type) {
         this.type = type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Sets the text to highlight in the name and remark, ignoring case. Null or blank text turns
+     * the highlight off. Rows already on screen change at their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the view's text. The keyword must not be empty.
+     */
+    private void highlight(TextView view) {
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(styled);
     }
 
 
@@ -59,6 +95,11 @@
             ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + obj.optString("image"), ivImage, R.drawable.a39_6);
             aq.id(R.id.tvName).text(getStr(obj.optString("name"), ""));
             aq.id(R.id.tvRemark).text(getStr(obj.optString("remark"), ""));
+            // The plain text set above clears any highlight left on a recycled view.
+            if (keyword.length() > 0) {
+                highlight((TextView) aq.id(R.id.tvName).getView());
+                highlight((TextView) aq.id(R.id.tvRemark).getView());
+            }
             // price is shown as a double, so 12 appears as "12.0".
             aq.id(R.id.tvPrice).text("" + obj.optDouble("price"));
             aq.id(R.id.tvSellCount).text("" + obj.optInt("sellCount"));
